The code that reads and writes a showcase panel is harder to follow and extend than three fields deserve. Reading tests the field index through nested, inverted conditions, so the finishing step comes first and id comes last. The handling of the nested content and analytics objects is spelled out separately for reading and for writing, and analytics is even written in a different way from how it is read, so the two directions can drift apart. Please restructure it so that fields read in order and each nested object is described once. The JSON, results and public methods must stay the same.

The reading loop asks the reader for the next listed name and then works out which field it got by exclusion. It first asks whether selectName differs from 0, then from 1, then from 2, and only in the innermost branch does it check id and analytics and build the panel. As a result the code for leaving the loop sits at the top, analytics comes next, then showcaseContent, and id is at the very bottom. That is the reverse of the order in RESPONSE_NAMES, where the names are id, showcaseContent and analytics.

The second problem is duplication. Optional content is a NullableAdapter around an ObjectAdapter around ItemsAdapter4, and that nesting is built once for reading and again for writing. Analytics is worse: reading uses an ObjectAdapter around PanelIdAdapter3, while writing calls beginObject, PanelIdAdapter3 and endObject by hand, with a comment promising that this matches the reading side. A comment is the only thing holding those two together. The analytics branch also declares a stringAdapter local that nothing in the branch uses, which makes a reader wonder what strings have to do with it.

I want each nested object to have a single description that both directions use. Two small private static methods do that: contentAdapter returns the nullable object adapter for showcaseContent, and analyticsAdapter returns the plain object adapter for analytics. The difference that matters, namely that one field tolerates a JSON null and the other does not, then sits in two adjacent definitions instead of being scattered over branches. With those in place, the reading branches shrink to one assignment each and a flat chain from 0 to 2 becomes easy to scan.

I considered keeping the two adapters in static fields. That would save a few short-lived objects, but it would read ItemsAdapter4.instance and PanelIdAdapter3.instance while this class is being initialised, whereas today they are read only when a panel is read or written. If one of those classes ever led back here during its own initialisation, a field could capture an unset instance. I have no evidence that such a cycle exists, but methods keep the present timing and avoid the question, and the construction cost is the same as now except for one more ObjectAdapter each time analytics is written. A switch would also work for the indexes, yet an if chain fits the existing selectName local and needs no break statements.

Take an object whose id is "p1", whose showcaseContent is null and whose analytics is an object that PanelIdAdapter3 accepts. Today the indexes 0, 1 and 2 arrive in turn; id is read in the outermost else, content becomes null through NullableAdapter, analytics is read through ObjectAdapter, and the next index matches none of the three, so the panel is built with "p1", null and the analytics value. With the flat chain the same indexes reach the same three reads and the final else builds the same panel. Only the path through the code differs.

If showcaseContent is missing altogether, index 1 never arrives, the local keeps its initial null, and the panel is still built, now as before. If id is missing, str stays null and UiUtils.checkNotNullValue(str) runs before the panel is constructed, just as it does today; analytics is checked second in both forms. I keep that order so that an object lacking both fields fails on the same check. The order in which the fields arrive does not matter in either form, because each one is stored when it turns up.

On the writing side, the names and their order stay put: id, then showcaseContent, then analytics. For a panel with id "p1" and no content, the output still starts with that id, followed by a null showcaseContent and an analytics object. The one real substitution is that ObjectAdapter now supplies the analytics braces instead of the explicit beginObject and endObject calls. The content field already relies on ObjectAdapter with the same false argument for writing its own braces, so I expect identical output, but this is the point that deserves a direct comparison.

fromReader and toWriter keep their signatures, which matters because both PanelUnionAdapter and PanelUnionAdapter2 call them statically. The new methods are private, so nothing else can come to depend on them. The opening comment of the file should say that both directions take the same nested adapters, and the remark about matching braces by hand has to go, since it would no longer be true. The comment about ending the object should speak of any other index, which describes the final else exactly.

Tests should pin the behaviour rather than the structure. I would write a panel with content and one without, compare the JSON including field order and the analytics braces, and read each back to the same field values. Reading should also cover a null showcaseContent, an absent one, fields in a shuffled order, and an object without id or without analytics, which should still be refused. A JSON null for analytics is worth a case as well, because analyticsAdapter deliberately has no NullableAdapter and someone could later add one for symmetry.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ShowcasePanel as a JSON object with id, showcaseContent and analytics fields.
  * fromReader loops over the matched names, stores each field as it appears, and builds the panel
- * when the reader reports no further listed field. toWriter emits the three fields in list order,
- * using ItemsAdapter4 for the optional content and PanelIdAdapter3 for the analytics object. Both
- * members are static, so callers use them without an instance.
+ * when the reader reports no further listed field. toWriter emits the three fields in list order.
+ * Both directions take the same nested adapters: ItemsAdapter4 for the optional content and
+ * PanelIdAdapter3 for the analytics object. All members are static, so callers use them without
+ * an instance.
  */
 package app.graphql2;
 
@@ -25,6 +26,17 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "showcaseContent", "analytics"});
 
+    // NullableAdapter maps a JSON null to a null ShowcaseContent and back, and ObjectAdapter
+    // handles the braces around the fields of ItemsAdapter4.
+    private static Adapter contentAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ItemsAdapter4.instance, false));
+    }
+
+    // There is no NullableAdapter here: analytics is expected to be an object, not a JSON null.
+    private static Adapter analyticsAdapter() {
+        return new ObjectAdapter(PanelIdAdapter3.instance, false);
+    }
+
     public static ShowcasePanel fromReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -33,29 +45,19 @@
         Analytics analytics = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // Any index beyond the three ends the object. id and analytics are checked here,
-                // but showcaseContent is not, so it may be null when the field is absent or is a
+            if (selectName == 0) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                showcaseContent = (ShowcaseContent) contentAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                analytics = (Analytics) analyticsAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // Any other index ends the object. id and analytics are checked here, but
+                // showcaseContent is not, so it may be null when the field is absent or is a
                 // JSON null.
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        UiUtils.checkNotNullValue(str);
-                        UiUtils.checkNotNullValue(analytics);
-                        return new ShowcasePanel(str, showcaseContent, analytics);
-                    }
-                    PanelIdAdapter3 panelIdAdapter3 = PanelIdAdapter3.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // analytics is read without NullableAdapter, so the field is expected to be an
-                    // object, not a JSON null.
-                    analytics = (Analytics) new ObjectAdapter(panelIdAdapter3, false).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    ItemsAdapter4 itemsAdapter4 = ItemsAdapter4.instance;
-                    // NullableAdapter maps a JSON null to a null ShowcaseContent, and
-                    // ObjectAdapter handles the braces around the fields that ItemsAdapter4 reads.
-                    showcaseContent = (ShowcaseContent) new NullableAdapter(new ObjectAdapter(itemsAdapter4, false)).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                UiUtils.checkNotNullValue(str);
+                UiUtils.checkNotNullValue(analytics);
+                return new ShowcasePanel(str, showcaseContent, analytics);
             }
         }
     }
@@ -67,14 +69,8 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, showcasePanel.id);
         jsonWriter.name("showcaseContent");
-        ItemsAdapter4 itemsAdapter4 = ItemsAdapter4.instance;
-        new NullableAdapter(new ObjectAdapter(itemsAdapter4, false)).toJson(jsonWriter, customScalarAdapters, showcasePanel.showcaseContent);
+        contentAdapter().toJson(jsonWriter, customScalarAdapters, showcasePanel.showcaseContent);
         jsonWriter.name("analytics");
-        Adapter panelIdAdapter3 = PanelIdAdapter3.instance;
-        // The braces are written by hand here, matching the ObjectAdapter wrapping used when
-        // analytics is read.
-        jsonWriter.beginObject();
-        panelIdAdapter3.toJson(jsonWriter, customScalarAdapters, showcasePanel.analytics);
-        jsonWriter.endObject();
+        analyticsAdapter().toJson(jsonWriter, customScalarAdapters, showcasePanel.analytics);
     }
 }
